Today the action button runs its action on every release that ends a gesture begun on it, even when the finger has slid well off the button before lifting. It also keeps showing the pressed colors while the finger is outside. Users expect to be able to back out of a tap by dragging away, as with ordinary buttons. Sliding off should drop the pressed look, and the release should then do nothing.

The button handles its own touches in onTouch. ACTION_DOWN (0) sets isClicked and repaints. ACTION_CANCEL (3) clears it and repaints. ACTION_UP (1) clears it, repaints and then always calls listener.run(). Every other action, including ACTION_MOVE (2), falls through untouched, as the comment there says. Because onTouch returns true for every event, the view keeps receiving the whole gesture even after the pointer leaves its bounds. So the release arrives wherever the finger is, and it fires the listener unconditionally. Nothing in the gesture lets the user abandon a tap.

I want the usual button behaviour. When a move carries the pointer outside the button, the press ends for the rest of the gesture: isClicked goes false and changeColor paints the default colors. On release, the listener runs only if the press was still live and the release point is inside the button. I considered restoring the pressed state when the finger comes back over the button, but that needs a second flag next to isClicked. It also differs from how platform views behave, where a press that has left the bounds stays cancelled. Reusing isClicked as the single "press still valid" signal keeps the logic small. It also keeps changeColor untouched, because changeColor already reads exactly that flag. I considered adding a touch-slop margin through ViewConfiguration, but that needs a new import and tuning. Plain bounds are enough for now.

For the bounds test I add a small static helper that takes the touched view and the event. Event coordinates from getX and getY are relative to the view the listener sits on, which is this view itself, since setOnTouchListener(this) is the registration. So inside means x at least 0 and below view.getWidth(), and y at least 0 and below view.getHeight(). The release branch copies isClicked before clearing it. Colors are still reset before the listener runs, so the existing comment about a throwing listener stays true. The ACTION_UP check also covers a release outside the bounds that arrives without a preceding move. The comment describing action values must now mention ACTION_MOVE. The isClicked javadoc must say the flag also clears early and gates the listener.

Take a button 200 wide and 48 high. With down at (100, 20), move to (250, 20) and up at (250, 20), the present code keeps the pressed colors during the move and runs the listener on release. The new code clears isClicked at the move, shows default colors, and the release runs nothing. With down and up both at (100, 20), both versions show pressed colors and then run the listener once after repainting.

A test should pin these cases. A plain tap runs the listener exactly once. A move outside followed by a release runs it zero times and leaves isClicked false. A move outside and back in before release still runs nothing. A cancel still resets the colors without running the listener. A release at a negative coordinate runs nothing.

@@ -34,8 +34,9 @@
     private final ColorSpec defaultBorderColor;
     private final ColorSpec defaultTextColor;
     /**
-     * True only between a press and its release or cancel. changeColor reads it to choose pressed
-     * or default colors.
+     * True only between a press and its release or cancel, and cleared early once the pointer moves
+     * off the button. changeColor reads it to choose pressed or default colors, and a release runs
+     * the listener only while it is still set.
      */
     private boolean isClicked;
 
@@ -101,23 +102,42 @@
         }
     }
 
+    /**
+     * Whether the pointer of the given event lies within the touched view. Event coordinates are
+     * relative to that view, so its bounds run from zero to its width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action values follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. Other actions, such as moves, leave the state unchanged.
+        // Action values follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
+        // 3 is ACTION_CANCEL. A move that leaves the button drops the press for the rest of the
+        // gesture. Other actions leave the state unchanged.
         if (action != 0) {
             if (action != 1) {
                 if (action == 3) {
                     this.isClicked = false;
                     changeColor();
+                } else if (action == 2 && this.isClicked && !isInsideView(view, motionEvent)) {
+                    this.isClicked = false;
+                    changeColor();
                 }
             } else {
+                // Only a release inside the button that ends a press still in progress triggers
+                // the listener. A gesture that slid off the button ends without running it.
+                boolean wasClicked = this.isClicked;
                 this.isClicked = false;
                 changeColor();
                 // Colors are reset before the listener runs, so they are already back to normal
                 // even if the listener throws.
-                this.listener.run();
+                if (wasClicked && isInsideView(view, motionEvent)) {
+                    this.listener.run();
+                }
             }
         } else {
             this.isClicked = true;
